Every station in the Russian catalogue is registered with a position number typed by hand, along with the same constant second argument, repeated 79 times. Adding a station means working out the next free number. Inserting one means renumbering everything after it. A slip silently produces a gap or two stations sharing a position, and nothing in the class would catch it.

Station positions should follow the order of the list automatically. Each entry should state only its name, key and stream address. The store must still receive exactly the same positions and values as it does today.

The constructor sets the image path, the three interstitial ids and the data endpoint. It then calls Database.getInstance().addNewRadio once per station. Every call spells out five arguments: a position literal, the literal 1, the display name, the short key and the stream address. The positions run 0, 1, 2 and so on up to 78 in source order. That order holds only because somebody typed each number correctly. The class has nothing that ties a number to where its call sits.

The comment above the first call spells out the rule a maintainer must follow by hand: positions rise by one per call, and a new station at the end "keeps that run unbroken by taking position 79". That comment is a warning about a fragile convention, not a guarantee. A copy-and-paste of the last entry that keeps 78 gives two stations position 78. What the store does with that depends on how addNewRadio treats a repeated position. Inserting a station between 30 and 31 means editing every later literal. Across dozens of two-line calls, that is exactly the edit in which a number gets skipped or doubled.

The second argument has the same problem in a milder form. It is 1 in every call, but each call repeats it, so a stray 2 in one entry would look like deliberate data. I don't know what that argument means to the store, so I will not give it a name. I only want it stated once.

My plan is a small private helper that owns both repeated arguments. The class gets a private int field that holds the next position, starting at 0. The helper takes the display name, the key and the stream address. It calls Database.getInstance().addNewRadio with the current counter, the constant 1 and those three strings, then increments the counter. Each station line then names only what differs between stations. The helper is private, so no other file can depend on it, and nothing outside the class changes shape.

The counter must be an instance field, not a static one. Today every new Russia() sends positions 0 through 78 again, and the test builds a Russia exactly that way. A static counter would keep counting across instances: a second construction would register the same stations at 79 through 157. Both the store's contents and what that test observes would change. With an instance field initialised to 0, each construction hands out 0 through 78 exactly as the literals do now. Whether a second instance duplicates entries in the store is still up to addNewRadio, as before. This task is about numbering, not about repeat registration.

Ordering inside construction is safe. Instance field initialisers run after the superclass constructor returns and before the body of this constructor. So the counter is 0 by the time the first station is registered. Country's constructor cannot reach the helper, since it is private to this class. The inherited fields are still assigned first, so the closing comment, which says they are set before any station is added, stays true.

I considered replacing the whole block with a static two-dimensional String table and a loop over it. The code invites that, because every call has the same shape. But the table would lose the per-entry comments about key prefixes, mixed schemes, numeric hosts, the semicolon path and HLS playlists, which sit right beside the entries they describe. It would also make the name and key columns even easier to transpose unnoticed. A helper call per station keeps the current layout and its commentary.

A concrete case: the last entry today reads addNewRadio(78, 1, "Radio For Two", "ru_rdd", ...). After the change it reads addRadio("Radio For Two", "ru_rdd", ...). By then seventy-eight earlier registrations have each incremented the counter, so the helper passes 78 and 1, and the store receives the same five values. For the first entry, "Europa Plus" with key "europa" gets position 0 from the untouched counter, just as the literal 0 gives it now.

Appending shows the difference. Today a new station placed after "Radio For Two" needs the literal 79, and writing 78 by mistake compiles and runs. With the helper, a new addRadio call at the end gets 79 with no number written at all, and no mistake is possible there.

Insertion in the middle needs care. A station added between two existing entries takes the next position, and every later station shifts up by one. That is the same result as renumbering by hand today, just without the typing. If the store or saved preferences rely on positions staying stable for existing stations, a maintainer should append rather than insert. That was already true. Today's ordering is kept exactly, so nothing that may rest on positions 0 to 78 changes.

Every station line has to be rewritten, and a few comments become false. The comment on positions must describe positions handed out in source order by the helper, not typed literals. The comment on argument order lists five slots and should now list three. Its point about name and key both being Strings still holds and is worth keeping. The file header says nothing is kept in the class itself, which stops being true once there is a position counter, so it needs rewording. The remaining comments stay accurate: they talk about keys, addresses and formats, and the helper passes those through unchanged.

I am changing only the first line of each registration. The stream address stays on its own continuation line with the same indentation, and the station order stays exactly as it is. The change shortens every entry without touching what each station is. A reader can still match each ru_ key against the image folder and the country code in the data query.

A test should pin down that constructing a Russia delivers to the store the same sequence as the literals did. That means 79 registrations with positions 0 through 78 in order, the constant 1 throughout, and the same names, keys and addresses. It should check at least the first and last entries, "Europa Plus" at 0 and "Radio For Two" at 78. How to read entries back depends on the Database API, which probably offers a lookup by position or a list of stations; that still has to be checked. A second construction should also be checked to produce positions starting again at 0, which confirms the counter belongs to the instance.

Once this is in place, adding a station is one call with three strings, placed where it should appear. The numbering can no longer drift from the list.

@@ -4,8 +4,9 @@
  * path, three interstitial ad unit ids and the data endpoint. All of these fields are inherited
  * rather than declared here. It then makes 79 calls to addNewRadio on the object that
  * Database.getInstance() returns. Each call passes a position, the constant 1, a display name, a
- * short key and a stream address. Nothing is kept in this class itself, and every new instance
- * repeats all 79 calls.
+ * short key and a stream address. The calls go through a private helper that numbers the stations
+ * from 0 in source order, so the only state kept in this class is that running position, and
+ * every new instance starts it again at 0 and repeats all 79 calls.
  */
 package com.melreria.radioRu.country;
 
@@ -15,6 +16,22 @@
  * to Country class.
  */
 public class Russia extends Country {
+  /**
+   * Position handed to the next station registered by this instance. It starts at 0 for every new
+   * instance and rises by one with each registration, so positions follow source order.
+   */
+  private int nextPosition = 0;
+
+  /**
+   * Registers one station at the next free position. The position and the constant 1 are supplied
+   * here, so each entry passes only its display name, short key and stream address, and the run of
+   * positions cannot skip or repeat a number.
+   */
+  private void addRadio(String name, String key, String streamUrl) {
+    Database.getInstance().addNewRadio(nextPosition, 1, name, key, streamUrl);
+    nextPosition++;
+  }
+
   /**
    * Takes no arguments and does all its work here. Because the additions happen on each
    * construction, creating more than one instance sends the whole list to the store again. Whether
@@ -33,183 +50,183 @@
     // The query carries the same country code as the image path; its other two parameters are
     // fixed strings that this class never alters.
     dataUrl = "http://radios.example/api/get/radios.php?c=ru&v=10&android=1";
-    // Positions start at 0 and rise by one per call in source order, ending at 78, so the list
-    // holds 79 entries. A station appended at the end keeps that run unbroken by taking position
-    // 79. The second argument is 1 in every call.
-    Database.getInstance().addNewRadio(0, 1, "Europa Plus", "europa",
+    // Positions are handed out by addRadio in source order, starting at 0 and rising by one per
+    // call, so the 79 stations below take positions 0 to 78 and a station appended at the end
+    // takes 79 without anyone counting. The second argument to addNewRadio is 1 in every case.
+    addRadio("Europa Plus", "europa",
         "http://hls-02-europaplus.emgsound.ru/11/128/playlist.m3u8");
-    // The argument order is position, constant, display name, key, stream address. Both the name
-    // and the key are Strings, so swapping those two slots would compile without complaint and
-    // only show up as wrong data in the store.
-    Database.getInstance().addNewRadio(1, 1, "Avtoradio", "avto",
+    // The arguments are display name, key, stream address. Both the name and the key are Strings,
+    // so swapping those two slots would compile without complaint and only show up as wrong data
+    // in the store.
+    addRadio("Avtoradio", "avto",
         "https://pub0101.101.ru:8000/stream/air/aac/64/100");
     // Keys are not uniform: some carry a ru_ prefix, as here, and others have none, so code
     // matching on keys cannot rely on the prefix being present.
-    Database.getInstance().addNewRadio(2, 1, "Russkoe Radio", "ru_russkoe",
+    addRadio("Russkoe Radio", "ru_russkoe",
         "https://skyplus.babahhcdn.com/RR");
-    Database.getInstance().addNewRadio(3, 1, "Radio Mayak", "mayak",
+    addRadio("Radio Mayak", "mayak",
         "http://icecast.vgtrk.cdnvideo.ru/mayakfm_mp3_192kbps");
-    Database.getInstance().addNewRadio(4, 1, "Radio Rossia", "rus",
+    addRadio("Radio Rossia", "rus",
         "http://icecast.vgtrk.cdnvideo.ru/rrzonam_mp3_192kbps");
-    Database.getInstance().addNewRadio(5, 1, "Dance FM (DFM)", "ru_dance",
+    addRadio("Dance FM (DFM)", "ru_dance",
         "https://dfm.hostingradio.ru/dfm96.aacp");
-    Database.getInstance().addNewRadio(6, 1, "Radio Shanson", "shanson",
+    addRadio("Radio Shanson", "shanson",
         "http://chanson.hostingradio.ru:8041/chanson128.mp3");
-    Database.getInstance().addNewRadio(7, 1, "Dorognoe Radio", "dorognoe",
+    addRadio("Dorognoe Radio", "dorognoe",
         "http://dorognoe.hostingradio.ru:8000/dorognoe");
-    Database.getInstance().addNewRadio(8, 1, "Radio Ultra", "ru_ultra",
+    addRadio("Radio Ultra", "ru_ultra",
         "https://nashe1.hostingradio.ru:80/ultra-128.mp3");
-    Database.getInstance().addNewRadio(9, 1, "Retro FM", "retro",
+    addRadio("Retro FM", "retro",
         "http://retroserver.streamr.ru:8043/retro128");
-    Database.getInstance().addNewRadio(10, 1, "Hit FM", "ru_hitfm",
+    addRadio("Hit FM", "ru_hitfm",
         "https://hitfm.hostingradio.ru/hitfm96.aacp");
-    Database.getInstance().addNewRadio(11, 1, "Yumor FM", "yumor",
+    addRadio("Yumor FM", "yumor",
         "https://pub0101.101.ru:8000/stream/air/aac/64/102");
-    Database.getInstance().addNewRadio(12, 1, "Echo Moskvy", "echo",
+    addRadio("Echo Moskvy", "echo",
         "http://ice912.echo.msk.ru:9120/stream");
-    Database.getInstance().addNewRadio(13, 1, "Radio Vanya", "ru_vanya",
+    addRadio("Radio Vanya", "ru_vanya",
         "https://icecast-radiovanya.cdnvideo.ru/radiovanya");
     // Addresses mix http and https schemes, and some give an explicit port. Each is handed over
     // exactly as written, so any scheme or port handling happens wherever the address is later
     // opened.
-    Database.getInstance().addNewRadio(14, 1, "Militseyskaya Volna", "militseyskaya",
+    addRadio("Militseyskaya Volna", "militseyskaya",
         "http://radio.mvd.ru:8000/mv128.mp3");
-    Database.getInstance().addNewRadio(15, 1, "Energy FM", "ru_energy",
+    addRadio("Energy FM", "ru_energy",
         "http://pub0101.101.ru:8000/stream/air/aac/64/99");
-    Database.getInstance().addNewRadio(16, 1, "Radio Vesti FM", "vesti",
+    addRadio("Radio Vesti FM", "vesti",
         "http://icecast.vgtrk.cdnvideo.ru/vestifm_mp3_192kbps");
-    Database.getInstance().addNewRadio(17, 1, "Radio Record", "record",
+    addRadio("Radio Record", "record",
         "http://air.radiorecord.ru:805/rr_320");
-    Database.getInstance().addNewRadio(18, 1, "Nashe FM", "nashe",
+    addRadio("Nashe FM", "nashe",
         "http://nashe1.hostingradio.ru:80/nashe-128.mp3");
     // Address forms differ across the list. This one and a few others end in .m3u8, the HLS
     // playlist format, while most point straight at an mp3 or aac stream. The format is not
     // flagged anywhere in the call, so the address string is the only place it shows.
-    Database.getInstance().addNewRadio(19, 1, "Radio 7", "ru_radio7",
+    addRadio("Radio 7", "ru_radio7",
         "https://hls-01-radio7.emgsound.ru/13/128/playlist.m3u8");
-    Database.getInstance().addNewRadio(20, 1, "Business FM", "business",
+    addRadio("Business FM", "business",
         "http://bfm.hostingradio.ru:8004/fm");
-    Database.getInstance().addNewRadio(21, 1, "Maximum", "ru_maximum",
+    addRadio("Maximum", "ru_maximum",
         "https://maximum.hostingradio.ru/maximum96.aacp");
-    Database.getInstance().addNewRadio(22, 1, "Sport FM", "sport",
+    addRadio("Sport FM", "sport",
         "https://icecast-studio21.cdnvideo.ru/S21_2");
-    Database.getInstance().addNewRadio(23, 1, "Deti FM", "deti",
+    addRadio("Deti FM", "deti",
         "https://pub0101.101.ru:8000/stream/air/aac/64/199");
     // This entry uses a numeric host with a port instead of a host name; like every address here
     // it is a plain string that this class neither parses nor checks.
-    Database.getInstance().addNewRadio(24, 1, "Radio Silver Rain", "ru_silver",
+    addRadio("Radio Silver Rain", "ru_silver",
         "http://213.59.4.27:8000/silver128.mp3");
-    Database.getInstance().addNewRadio(25, 1, "KP radio", "kp",
+    addRadio("KP radio", "kp",
         "http://kpradio.hostingradio.ru:8000/russia.radiokp128.mp3");
-    Database.getInstance().addNewRadio(26, 1, "Radio Romantika", "romantika",
+    addRadio("Radio Romantika", "romantika",
         "https://pub0101.101.ru:8000/stream/air/aac/64/101");
-    Database.getInstance().addNewRadio(27, 1, "THT Music Radio", "ru_tht",
+    addRadio("THT Music Radio", "ru_tht",
         "https://tntradio.hostingradio.ru:8027/tntradio128.mp3");
-    Database.getInstance().addNewRadio(28, 1, "Radio MIR", "ru_mir",
+    addRadio("Radio MIR", "ru_mir",
         "http://icecast.mirtv.cdnvideo.ru:8000/radio_mir128");
-    Database.getInstance().addNewRadio(29, 1, "Radio Zvezda", "zvezda",
+    addRadio("Radio Zvezda", "zvezda",
         "https://icecast-zvezda.mediacdn.ru/radio/zvezda/zvezda_128");
-    Database.getInstance().addNewRadio(30, 1, "Radio MONTE CARLO", "montecarlo",
+    addRadio("Radio MONTE CARLO", "montecarlo",
         "https://montecarlo.hostingradio.ru/montecarlo96.aacp");
-    Database.getInstance().addNewRadio(31, 1, "Comedy Radio", "comedy",
+    addRadio("Comedy Radio", "comedy",
         "https://pub0101.101.ru:8000/stream/air/aac/64/202");
-    Database.getInstance().addNewRadio(32, 1, "Rock FM", "rock",
+    addRadio("Rock FM", "rock",
         "http://rock.streamr.ru/rock-128.mp3");
-    Database.getInstance().addNewRadio(33, 1, "Relax FM", "relax",
+    addRadio("Relax FM", "relax",
         "https://pub0101.101.ru:8000/stream/air/aac/64/200");
-    Database.getInstance().addNewRadio(34, 1, "Like FM", "like",
+    addRadio("Like FM", "like",
         "https://pub0101.101.ru:8000/stream/air/aac/64/219");
-    Database.getInstance().addNewRadio(35, 1, "Govorit Moskva", "govorit",
+    addRadio("Govorit Moskva", "govorit",
         "http://media.govoritmoskva.ru:8880/ru64.mp3");
-    Database.getInstance().addNewRadio(36, 1, "Radio Jazz FM", "jazz",
+    addRadio("Radio Jazz FM", "jazz",
         "http://jazz128.streamr.ru");
-    Database.getInstance().addNewRadio(37, 1, "Megapolis FM", "megapolis",
+    addRadio("Megapolis FM", "megapolis",
         "http://fmplay.stream:8010/megapolis-48.aac");
-    Database.getInstance().addNewRadio(38, 1, "Kommersant FM", "ru_kommersant",
+    addRadio("Kommersant FM", "ru_kommersant",
         "http://kommersant77128.streamr.ru");
-    Database.getInstance().addNewRadio(39, 1, "Chocolate Radio", "ru_chocolate",
+    addRadio("Chocolate Radio", "ru_chocolate",
         "http://choco.hostingradio.ru:10010/fm");
-    Database.getInstance().addNewRadio(40, 1, "Moskva FM", "moskva",
+    addRadio("Moskva FM", "moskva",
         "http://icecast.vgtrk.cdnvideo.ru/moscowfm128");
-    Database.getInstance().addNewRadio(41, 1, "Radio Best FM", "best",
+    addRadio("Radio Best FM", "best",
         "http://rock.streamr.ru/best-128.mp3");
-    Database.getInstance().addNewRadio(42, 1, "Radio OK", "ru_ok",
+    addRadio("Radio OK", "ru_ok",
         "http://radiook.nlink.ru:8000/OKradio128.mp3");
-    Database.getInstance().addNewRadio(43, 1, "Cultura Radio", "ru_cultradio",
+    addRadio("Cultura Radio", "ru_cultradio",
         "http://icecast.vgtrk.cdnvideo.ru/kulturafm_mp3_192kbps");
-    Database.getInstance().addNewRadio(44, 1, "Pioner FM", "ru_pioner",
+    addRadio("Pioner FM", "ru_pioner",
         "https://www.radio.dline-media.com:80/ppr128.mp3");
-    Database.getInstance().addNewRadio(45, 1, "Grad Petrov", "ru_petrov",
+    addRadio("Grad Petrov", "ru_petrov",
         "https://grad-petrov.ru:8094/mp3-40");
-    Database.getInstance().addNewRadio(46, 1, "Newradio", "ru_newradio",
+    addRadio("Newradio", "ru_newradio",
         "http://icecast.newradio.cdnvideo.ru/newradio3");
-    Database.getInstance().addNewRadio(47, 1, "Pilot FM", "pilot",
+    addRadio("Pilot FM", "pilot",
         "http://online.pilotfm.ru:8000/pilot");
-    Database.getInstance().addNewRadio(48, 1, "Piter FM", "ru_piter",
+    addRadio("Piter FM", "ru_piter",
         "https://icecast-piterfmrock.cdnvideo.ru/piterfmrock");
     // The semicolon segment in this path is part of the address string and is passed through
     // unchanged, as is every character of each address.
-    Database.getInstance().addNewRadio(49, 1, "Radio Obraz", "obraz",
+    addRadio("Radio Obraz", "obraz",
         "http://213.177.106.78:8006/;stream.mp3");
-    Database.getInstance().addNewRadio(50, 1, "Intervolna", "ru_intervolna",
+    addRadio("Intervolna", "ru_intervolna",
         "https://online.intervolna.ru:8433/radio192");
-    Database.getInstance().addNewRadio(51, 1, "Volgograd FM", "volgograd",
+    addRadio("Volgograd FM", "volgograd",
         "http://online.volgogradfm.ru:8000/volgogradfm");
-    Database.getInstance().addNewRadio(52, 1, "Radio C", "ru_radioc",
+    addRadio("Radio C", "ru_radioc",
         "http://online.radioc.ru:8000/radioc_aacplus");
-    Database.getInstance().addNewRadio(53, 1, "JAM FM", "jam",
+    addRadio("JAM FM", "jam",
         "http://online.radiojamfm.ru:8000/jam_aacplus");
-    Database.getInstance().addNewRadio(54, 1, "Zhara FM", "ru_zhara",
+    addRadio("Zhara FM", "ru_zhara",
         "https://hls03.zharafm.ru/hls/live.m3u8");
-    Database.getInstance().addNewRadio(55, 1, "Rock Arsenal", "arsenal",
+    addRadio("Rock Arsenal", "arsenal",
         "http://online.rockarsenal.ru:8000/rockarsenal_aacplus");
-    Database.getInstance().addNewRadio(56, 1, "Radio VERA", "vera",
+    addRadio("Radio VERA", "vera",
         "http://radiovera128.streamr.ru");
-    Database.getInstance().addNewRadio(57, 1, "Gorod FM", "gorod",
+    addRadio("Gorod FM", "gorod",
         "http://www.gorodfm.ru:8000/gorodfm");
-    Database.getInstance().addNewRadio(58, 1, "1mp", "ru_1mp",
+    addRadio("1mp", "ru_1mp",
         "https://pub0101.101.ru:8000/stream/pro/aac/64/204");
-    Database.getInstance().addNewRadio(59, 1, "Keks FM", "keks",
+    addRadio("Keks FM", "keks",
         "https://hls-01-keks.emgsound.ru/7/128/playlist.m3u8");
-    Database.getInstance().addNewRadio(60, 1, "Sputnik FM", "sputnik",
+    addRadio("Sputnik FM", "sputnik",
         "http://online.sputnikfm.ru:8000/sputnik");
-    Database.getInstance().addNewRadio(61, 1, "Capital FM", "capital",
+    addRadio("Capital FM", "capital",
         "http://icecast.vgtrk.cdnvideo.ru/moscowfmen128");
-    Database.getInstance().addNewRadio(62, 1, "Radio Metro", "ru_metro",
+    addRadio("Radio Metro", "ru_metro",
         "http://stream.radiometro.ru:8230/;stream.mp3");
-    Database.getInstance().addNewRadio(63, 1, "Nostalgia FM", "nostalgia",
+    addRadio("Nostalgia FM", "nostalgia",
         "http://93.189.147.117:8000/nostalgiafm.mp3");
-    Database.getInstance().addNewRadio(64, 1, "Uniton", "ru_uniton",
+    addRadio("Uniton", "ru_uniton",
         "https://online.uniton.ru/uniton");
-    Database.getInstance().addNewRadio(65, 1, "Eldoradio", "eldoradio",
+    addRadio("Eldoradio", "eldoradio",
         "http://hls-01-eldoradio.emgsound.ru/4/128/playlist.m3u8");
-    Database.getInstance().addNewRadio(66, 1, "Radio RD", "ru_rd",
+    addRadio("Radio RD", "ru_rd",
         "http://stream1.radiord.ru:8000/live128.aac");
-    Database.getInstance().addNewRadio(67, 1, "Radio Kniga", "ru_kniga",
+    addRadio("Radio Kniga", "ru_kniga",
         "http://bookradio.hostingradio.ru:8069/fm");
-    Database.getInstance().addNewRadio(68, 1, "Radio Zenit", "zenit",
+    addRadio("Radio Zenit", "zenit",
         "http://pub0101.101.ru:8000/stream/trust/mp3/256/269");
-    Database.getInstance().addNewRadio(69, 1, "Strana FM", "ru_strana",
+    addRadio("Strana FM", "ru_strana",
         "http://icecast.stranafm.cdnvideo.ru/stranafm_128");
-    Database.getInstance().addNewRadio(70, 1, "Orpheus 99.2 FM", "orpheus",
+    addRadio("Orpheus 99.2 FM", "orpheus",
         "https://orfeyfm.hostingradio.ru:8034/orfeyfm128.mp3");
-    Database.getInstance().addNewRadio(71, 1, "Radio Karnaval", "karnaval",
+    addRadio("Radio Karnaval", "karnaval",
         "http://online.carnivalfm.ru:8000/stream/2/");
-    Database.getInstance().addNewRadio(72, 1, "Radio 1", "ru_radio1",
+    addRadio("Radio 1", "ru_radio1",
         "http://cdn.radio1.news:8000/rtvp_mp3");
-    Database.getInstance().addNewRadio(73, 1, "Medlyak FM", "ru_medlyak",
+    addRadio("Medlyak FM", "ru_medlyak",
         "http://air2.radiorecord.ru:9003/mdl_320");
-    Database.getInstance().addNewRadio(74, 1, "BIM-Radio", "bim",
+    addRadio("BIM-Radio", "bim",
         "http://av.bimradio.ru:8066/bim_mp3_128k");
-    Database.getInstance().addNewRadio(75, 1, "Pravradio Voskresnie", "prav",
+    addRadio("Pravradio Voskresnie", "prav",
         "http://217.24.181.164:8000/stream.mp3");
-    Database.getInstance().addNewRadio(76, 1, "Mockba 92.0", "ru_mockba",
+    addRadio("Mockba 92.0", "ru_mockba",
         "http://icecast.vgtrk.cdnvideo.ru/moscowfm128");
-    Database.getInstance().addNewRadio(77, 1, "Radio 5-TV", "ru_5tv",
+    addRadio("Radio 5-TV", "ru_5tv",
         "https://www.5-tv.ru/radio.mp3");
     // This is the final call, with the highest position, 78. By the time any station is added, the
     // inherited fields at the top of the constructor have already been set.
-    Database.getInstance().addNewRadio(78, 1, "Radio For Two", "ru_rdd",
+    addRadio("Radio For Two", "ru_rdd",
         "https://icecast-radiofortwo.cdnvideo.ru/radiofortwo");
   }
 }
